The "send logs" bug report from the About screen is misleading and can break. Its body labels the app's version as "Android version" and says nothing about the real Android release or the device. The version it reports comes from whatever the view stored, so a click before the view exists reports the "Unknown" literal. Logs whose copy never reached Downloads/logs are still attached as links to missing files. If no email app is installed, the click crashes. The report should always carry the real app version, the Android release, API level and device, attach only logs that really exist, and tell the user when it cannot be sent.

Today the send-logs branch of onMenuItemClick builds an ACTION_SEND_MULTIPLE intent with a fixed address, a fixed subject and a body of "Please describe your problem here:" followed by "Android version: " plus versionName. That field is the package version name of the app, read through the PackageManager in onCreateView. So the only technical detail in the report is the app version, and it sits under the wrong label. Whoever triages a report gets no Android release, no API level and no device, which are the first things you need to make sense of an Android bug.

The value is also fragile. versionName starts as the literal "Unknown". onCreateView overwrites it with the localized unknown string and then with the package version. The report reads the field rather than looking the version up, so its body depends on when the view was created. The header comment already points out that a click before onCreateView would report the initial literal. That coupling is accidental: the report needs the same lookup the view does, not a value the view happens to have stored.

The attachments have a quieter flaw. The loop over LogbackConfiguration.getLogs() checks exists() and canRead() on the original file in the app's storage. It then adds a URI for a file of the same name under Downloads/logs. Nothing checks that this copy exists. If copyLogsToExternal skips a file or fails partway, which I think it probably can on a device with no writable external storage, the mail app gets a URI pointing at nothing. It may drop the attachment silently or refuse the whole send. What gets attached should be what actually exists under Downloads/logs.

Last, startActivity is called directly on the intent. On a device with no app that handles ACTION_SEND_MULTIPLE for text/plain, it throws ActivityNotFoundException, and the About screen crashes exactly when the user is trying to report a problem. Nothing catches that today.

I want to fix all of this as one rework of report building, not four scattered patches. The version lookup moves into a private loadVersionName(Context) that returns the package version name, or the localized unknown string after logging "Unable to load version" when NameNotFoundException is thrown. onCreateView calls it and still stores the result in versionName before setting the version text. What the view shows stays exactly as it is. The flags stay 0. The only difference is that the package name now comes from the same context rather than view.getContext(), and that was the same object anyway.

onMenuItemClick then calls loadVersionName itself with getActivity(), so the report no longer reads the field. I keep versionName as a package-private field with its current meaning, because something else in the package could read it. Its comment has to change, though: it no longer feeds the email, and saying otherwise would be false. The header comment also describes the initial-literal problem, which will be gone, and it says nothing of the device details, the copy check or the missing-app case, so it needs rewriting too.

The body moves into buildReportText(String appVersion), which returns a CharSequence so the extra keeps the same type as today. It keeps the prompt line and its blank lines word for word, then adds "App version: ", "Android version: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. These are static platform fields that need no permission, so nothing else has to change. Take an app with versionName "2.3.0" on Android 4.4.2 at API 19. Today the body ends with "Android version: 2.3.0". Afterwards it ends with "App version: 2.3.0", then "Android version: 4.4.2 (API 19)", then "Device: " and the manufacturer and model strings. For a send-logs click before any view was created, today's body says "Android version: Unknown". The new one does a fresh lookup and reports the real version.

I considered simply relabelling the existing line. That fixes the wording, but the report still has no platform information, and the platform information is the point. I also considered keeping the field and just refreshing it in onMenuItemClick. That would keep the coupling between the view and the report and make the field mean two things, so a helper that both callers use is cleaner.

Attachments move into collectLogAttachments(). It still calls copyLogsToExternal first and still builds the Downloads/logs directory the same way. For each log it forms the copy's File once. It adds Uri.fromFile(copy) only when the original exists and is readable, as today, and the copy also exists and is readable. I keep the check on the original on purpose. A copy left behind from an earlier run, whose source has since been rotated away, should not be sent as if it were current. The order of URIs still follows getLogs(), and the URIs themselves look exactly as before. The only difference is that missing copies are left out. If no copy exists at all, the list is empty and the email still goes out with the description and device data. That is more useful than no report.

For the missing email app, I wrap startActivity in a try that catches ActivityNotFoundException. It logs the error and shows a long Toast saying no email application is available to send the logs. I use a literal string because the subject and body here are literals too, and I cannot add a string resource in this file. I considered wrapping the intent in Intent.createChooser, which does not throw. But that changes what users see on every send, even when a mail app exists. Catching keeps the current flow and only handles the failure case.

The extras for address and subject, the else branch that replaces the content frame with OpenSourceFragment using commitAllowingStateLoss, and the final return false all stay as they are. The comments on the branch test and on the return value remain true. The imports gain ActivityNotFoundException, android.os.Build and android.widget.Toast. The inline comment about copying logs moves onto collectLogAttachments and now describes the copy check.

Callers only construct AboutFragment with its no-argument constructor and keep it as a field. Every new method is private and versionName keeps its name and type, so nothing outside the fragment is affected.

A test should pin down several things. buildReportText should hold "App version: " with the given version and then the Build release, API level, manufacturer and model, and its prompt should be unchanged. collectLogAttachments should leave out a log whose copy is missing and include one whose copy exists. With no activity to handle the intent, the click should not throw. A click before onCreateView should report the package version rather than "Unknown".

@@ -1,18 +1,21 @@
 /*
  * Shows the app version and a clickable website link, and adds an options menu whose items all
  * report to onMenuItemClick. The send-logs item builds an email intent carrying a preset address,
- * subject, body and log file attachments. Any other item replaces the content frame with
- * OpenSourceFragment. The versionName field is filled in onCreateView and later read into the
- * email body, so a send-logs click before the view is created would report the initial literal.
+ * subject, a body with the app version, Android release, API level and device, and the copied log
+ * files that really exist as attachments; if no app can send it the user is told so. Any other
+ * item replaces the content frame with OpenSourceFragment. The view and the report use the same
+ * package lookup, and the report repeats it at click time, so it does not depend on the view.
  */
 package com.ixdero.client.android;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdero.client.android.library.R;
 import com.ixdero.client.android.util.AnimatorFragment;
@@ -37,8 +41,9 @@
 public class AboutFragment extends AnimatorFragment implements MenuItem.OnMenuItemClickListener {
     Logger log = LoggerFactory.getLogger(AboutFragment.class);
     /**
-     * Shared between onCreateView and onMenuItemClick: it holds this literal until a view is
-     * created, then the localized unknown string, then the package version if the lookup succeeds.
+     * The version shown by the view: it holds this literal until a view is created, then the
+     * package version, or the localized unknown string if the lookup fails. The bug report does
+     * its own lookup and does not read this field.
      */
     String versionName = "Unknown";
 
@@ -51,15 +56,8 @@
         // website link is displayed but cannot be opened.
         link.setMovementMethod(LinkMovementMethod.getInstance());
 
-        versionName = context.getString(R.string.unknown);
+        versionName = loadVersionName(context);
         TextView versionView = (TextView) view.findViewById(R.id.version);
-        try {
-            // Flags 0 asks only for basic package info; on NameNotFoundException the localized
-            // unknown string stays in place and the error is logged.
-            versionName = context.getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            log.error("Unable to load version", e);
-        }
         versionView.setText(context.getString(R.string.version) + ": " + versionName);
 
         // Without this the framework never calls onCreateOptionsMenu, so the about menu would not
@@ -87,31 +85,20 @@
         // Only send_logs takes this branch; every other id, open_source_button included, falls to
         // the else branch.
         if (R.id.send_logs == menuItem.getItemId()) {
+            Context context = getActivity();
             Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.aboutSupportEmail)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help! I've encountered a nasty bug on Android");
-            CharSequence extraText = "Please describe your problem here:\n\n\n" +
-                    "Android version: " + versionName;
-            emailIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(loadVersionName(context)));
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, collectLogAttachments());
 
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-
-            // The mail app cannot read the app's own log files, so they are copied to Downloads/logs
-            // first and the copies are attached.
-            LogbackConfiguration.copyLogsToExternal();
-            File copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "logs");
-
-            // Each log that exists and is readable adds a URI naming the file under Downloads/logs
-            // with the same name; the check is made on the original, not on the copy.
-            for (File file : LogbackConfiguration.getLogs())
-                if (file.exists() && file.canRead()) {
-                    Uri u = Uri.fromFile(new File(copies, file.getName()));
-                    uris.add(u);
-                }
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                log.error("No application available to send logs", e);
+                Toast.makeText(context, "No email application is available to send the logs", Toast.LENGTH_LONG).show();
+            }
         } else {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -124,4 +111,46 @@
         // after this listener.
         return false;
     }
+
+    /**
+     * Looks up the version name of this package. Flags 0 asks only for basic package info; on
+     * NameNotFoundException the error is logged and the localized unknown string is returned.
+     */
+    private String loadVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("Unable to load version", e);
+            return context.getString(R.string.unknown);
+        }
+    }
+
+    /**
+     * Builds the email body: the prompt for the user's description, then the app version, the
+     * Android release with its API level, and the device manufacturer and model.
+     */
+    private CharSequence buildReportText(String appVersion) {
+        return "Please describe your problem here:\n\n\n" +
+                "App version: " + appVersion + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The mail app cannot read the app's own log files, so they are copied to Downloads/logs first
+     * and the copies are attached. A log is attached only when the original exists and is readable
+     * and its copy under Downloads/logs does too, so no URI points at a missing file.
+     */
+    private ArrayList<Uri> collectLogAttachments() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        LogbackConfiguration.copyLogsToExternal();
+        File copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "logs");
+        for (File file : LogbackConfiguration.getLogs()) {
+            File copy = new File(copies, file.getName());
+            if (file.exists() && file.canRead() && copy.exists() && copy.canRead()) {
+                uris.add(Uri.fromFile(copy));
+            }
+        }
+        return uris;
+    }
 }
